Block reads can run straight through a section, collection or end marker. When a marker turns up after the first byte of a block, it is silently lost and `readFully` fills the rest from whatever follows, so one record's fields leak into the next.

No data read may cross a marker. `readFully`, and anything else needing more bytes than precede the marker, `skipBytes` included, should fail with `EOFException`, as single-byte reads already do. A plain block read should return the bytes before the marker and leave it for the next call, marker checks and `skipNested` included.

The decoding stream only defines the single-byte `read()`. When that method meets an escape it does not know, which includes "\s", "\c" and "\e", it throws `EOFException`, and its comment promises that this makes `readFully` and similar calls stop. That promise holds only when the marker is the very first thing a block read meets.

The cause is the block read inherited from `InputStream`. It calls `read()` once, lets any exception from that first call through, and then loops, treating an `IOException` from a later call as the end of the data available for now. It returns the short count. By then the two bytes of the marker have been taken from the source, and nothing records that they were there. `readFully` sees a short count, asks for the rest, and is served from beyond the marker.

Take the source bytes "ab\ecd" and a `readFully` into a four-byte array. Today the first block read returns 2, the "\e" is swallowed, the second block read returns 2 more, and the caller gets 97, 98, 99, 100 with no sign that a section ended in the middle. With the new lines the first block read still returns 2, but the second finds the marker waiting and throws `EOFException`. The marker is consumed by that failure, just as it is for a single-byte read today, so the next data byte is 99.

Methods of `DataInputStream` built on `readFully`, such as `readLong` and `readUTF`, inherit the same fault, as does `skipBytes`, because the inherited `skip` works through block reads. On the same input `skipBytes(4)` returns 4 today, having jumped over the marker. Afterwards it fails with `EOFException`. I considered letting it return 2 instead, but a skip that begins right at a marker already throws today, and a caller skipping a fixed-size field wants to hear that the field is incomplete.

The core of the solution is to separate recognising a marker from reacting to it. `decodeNext` keeps the existing switch over the escape byte, but where it used to throw, it now stores the marker and returns `AT_MARKER`. That value is -2, so it can be confused neither with a data byte nor with the -1 that means the end of the source. While a marker is held, `decodeNext` keeps returning `AT_MARKER` and does not touch the source. `takeMarker` releases it.

The single-byte `read()` then becomes a thin layer: it takes the marker and throws, which is what its callers get now. The block read uses that `read()` for its first byte, so a marker at the very start still produces `EOFException`. For the following bytes it calls `decodeNext` directly and breaks on any negative value, leaving a marker held for the next call.

A smaller approach would be to make the block read return just one byte at a time, so that the exception always falls on a first byte. That would stop `readFully` from crossing a marker, but a plain `read(byte[])` would hand back one byte where callers get a full block today, and some of them probably expect more. Throwing from the middle of a block is no better, because the caller would lose the count of bytes already stored.

Holding a marker forces a change in the marker checks and in `skipNested`. They take bytes through `readRaw`, straight from the source, and would walk past a marker that has already left it. I could teach `readRaw` to replay the two bytes, but the switch over 122 and 114 is already repeated in every one of these methods. Sending them all through `decodeNext` gives one place that knows the escapes, and `readRaw` has no job left.

That move is safe only if the checks consume the same input as before. An ordinary byte is one byte taken and the answer is false, as now. "\\" is two bytes taken and false, as now, except that it arrives as the data byte 92. "\z" and "\r" switch the source and decoding carries on, so "\z\s" still gives true with inflation on. Any other escape takes two bytes and is compared with 115 or 99. A source at its end gives false in both versions.

The visible gain in the checks comes after a short read. With "ab\sX" and a block read of length 4, today's call returns 2 and loses the "\s"; `isSectionMarker` then reads the X and answers false. With the new lines the read also returns 2, and `isSectionMarker` finds the held 115 and answers true, with X still unread. A check for the other kind of marker answers false and uses the marker up, as it would if it had met it in the source.

In `skipNested` the counting cases for 115, 99 and 101 can stay as they are. Only the source of the values changes, and the two switching cases go, because `decodeNext` deals with them before returning. An escaped backslash now falls through as data instead of as an unhandled escape, with the same effect on the count, which is none. If a short block read leaves an "\e" held, `skipNested` counts from 1 to 0 on it and returns, instead of searching for a later one and skipping too much.

There is one corner where the source ends right after a backslash. The second read gives -1, which today goes to the default branch and throws. I keep that by storing -1 as the held value, which is why holding is tracked by the separate flag `markerHeld` and not by a special marker value. `skipNested` still has its inner case for -1 and throws `EOFException` there, and the marker checks compare -1 with their byte and answer false.

Two inherited details are worth keeping in the block read. It checks the range and returns 0 for a length of 0 before touching any input, and a real `IOException` after the first byte still yields the bytes read so far. `available` needs a small adjustment too: if "\e" was the last thing in the source and is now held, the source itself may report 0 although a marker is still waiting, so a held marker counts as 1.

Tests should pin down `readFully` of 4 on "ab\ecd" failing and the next byte being 99, `readFully` of 2 on the same input succeeding with the marker untouched, and `skipBytes(4)` failing. They should also cover a short block read followed by each marker check and by `skipNested`, a marker met inside inflated data after "\z", and a trailing lone backslash. Existing callers deserve a look as well: any that read across a marker without noticing will now get an exception. That is the intended result, but it probably surfaces wherever a field length and the data disagree.

@@ -1,9 +1,9 @@
 /*
  * Reads structured binary records through a DataInputStream whose underlying stream removes
- * backslash escapes from the source. The marker checks and skipNested read raw source bytes
- * through readRaw, which skips escape decoding, while the inherited read methods go through the
- * escape-decoding read. Both paths share one source field, so a "\z" or "\r" met by either one
- * wraps the source in an inflating or decrypting stream for all later reads by both. Wrappers
+ * backslash escapes from the source. The marker checks, skipNested and the inherited read methods
+ * all take their input from decodeNext, which tells data bytes from markers. A block read that
+ * meets a marker stops short and holds it for whichever call comes next. A "\z" or "\r" met by any
+ * of them wraps the source in an inflating or decrypting stream for all later reads. Wrappers
  * stack, and each new one reads from the output of the previous one.
  */
 package com.dranetor.reports.common.archive;
@@ -20,6 +20,8 @@
  *  A DataInputStream over a stream that uses backslash escape sequences.
  *  "\z" switches the remaining input to inflated (zlib) data, "\r" to decrypted data,
  *  "\s" and "\c" start a section or collection and "\e" ends one.
+ *  No data read crosses such a marker; one that needs more bytes than precede it fails with
+ *  EOFException.
  */
 class BinaryRecordReader extends DataInputStream {
 
@@ -37,38 +39,14 @@
     boolean isSectionMarker() throws IOException {
         // Both bytes read here are consumed even when the method returns false, and nothing is
         // pushed back, so the caller must not expect to read them again.
-        if (this.decodingStream.readRaw() == 92) {
-            switch (this.decodingStream.readRaw()) {
-            case 115:
-                return true;
-            // "\z" and "\r" take effect as they are met and the check repeats on the switched
-            // source, so "\z\s" gives true with inflation turned on.
-            case 122:
-                this.inflateNext();
-                return this.isSectionMarker();
-            case 114:
-                this.decryptNext();
-                return this.isSectionMarker();
-            }
-        }
-        return false;
+        // "\z" and "\r" take effect as they are met and the check goes on with the switched
+        // source, so "\z\s" gives true with inflation turned on.
+        return this.decodingStream.nextIsMarker(115);
     }
 
     // true if the next escape sequence is "\c"
     boolean isCollectionMarker() throws IOException {
-        if (this.decodingStream.readRaw() == 92) {
-            switch (this.decodingStream.readRaw()) {
-            case 99:
-                return true;
-            case 122:
-                this.inflateNext();
-                return this.isCollectionMarker();
-            case 114:
-                this.decryptNext();
-                return this.isCollectionMarker();
-            }
-        }
-        return false;
+        return this.decodingStream.nextIsMarker(99);
     }
 
     // skips input up to the "\e" that closes the current section or collection
@@ -77,13 +55,13 @@
         // and returns after the second "\e".
         int nested = 1;
         while (true) {
-            int value = this.decodingStream.readRaw();
+            int value = this.decodingStream.decodeNext();
             switch (value) {
             case -1: {
                 throw new EOFException();
             }
-            case 92: {
-                switch (this.decodingStream.readRaw()) {
+            case EscapeDecodingInputStream.AT_MARKER: {
+                switch (this.decodingStream.takeMarker()) {
                 case -1: {
                     throw new EOFException();
                 }
@@ -99,17 +77,9 @@
                     }
                     continue;
                 }
-                case 122: {
-                    this.inflateNext();
-                    continue;
-                }
-                case 114: {
-                    this.decryptNext();
-                    continue;
-                }
-                }
-                // Any other escape, including "\\", has its second byte consumed here, so an
-                // escaped backslash is never taken as the start of a marker.
+                }
+                // Any other escape is passed over whole. "\\" arrives as a data byte instead, so
+                // an escaped backslash is never taken as the start of a marker.
                 continue;
             }
             }
@@ -126,7 +96,15 @@
 
     private class EscapeDecodingInputStream extends InputStream {
 
+        // returned by decodeNext in place of a data byte when a marker comes next
+        static final int AT_MARKER = -2;
+
         InputStream source;
+
+        // The second byte of a marker already taken from the source; valid while markerHeld is
+        // true. It is -1 if the source ended right after the backslash.
+        private int heldMarker;
+        private boolean markerHeld;
 
         EscapeDecodingInputStream(InputStream source) {
             this.source = null;
@@ -136,7 +114,8 @@
         public int available() throws IOException {
             // Reports at most one byte, because one decoded byte can take two source bytes, or a
             // "\z" or "\r" may change the source first.
-            final int toReturn = (this.source.available() == 0) ? 0 : 1;
+            // A held marker is input still waiting, even if the source has nothing more.
+            final int toReturn = (!this.markerHeld && this.source.available() == 0) ? 0 : 1;
             return toReturn;
         }
 
@@ -144,12 +123,63 @@
             this.source.close();
         }
 
-        int readRaw() throws IOException {
-            return this.source.read();
-        }
-
-        // "\\" yields a backslash, "\z" and "\r" switch the source, any other escape ends the data
+        // a marker ends the data with an EOFException and is consumed by it
         public int read() throws IOException {
+            int b = this.decodeNext();
+            if (b == AT_MARKER) {
+                this.takeMarker();
+                throw new EOFException();
+            }
+            return b;
+        }
+
+        // The inherited block read would drop the EOFException of a marker met after the first
+        // byte, and the marker with it, so that the next block went on behind the marker.
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int b = this.read();
+            if (b == -1) {
+                return -1;
+            }
+            target[offset] = (byte) b;
+            int count = 1;
+            try {
+                while (count < length) {
+                    b = this.decodeNext();
+                    if (b < 0) {
+                        // end of the source, or a marker that stays held for the next call
+                        break;
+                    }
+                    target[offset + count] = (byte) b;
+                    count++;
+                }
+            } catch (IOException e) {
+                // As in the inherited method, the bytes read before the failure are returned.
+            }
+            return count;
+        }
+
+        // consumes the next data byte or marker and tells whether it was the given marker
+        boolean nextIsMarker(int marker) throws IOException {
+            return this.decodeNext() == AT_MARKER && this.takeMarker() == marker;
+        }
+
+        int takeMarker() {
+            this.markerHeld = false;
+            return this.heldMarker;
+        }
+
+        // "\\" yields a backslash, "\z" and "\r" switch the source, any other escape is held as a
+        // marker and reported as AT_MARKER until takeMarker is called
+        int decodeNext() throws IOException {
+            if (this.markerHeld) {
+                return AT_MARKER;
+            }
             int b = this.source.read();
             if (b == 92) {
                 b = this.source.read();
@@ -161,19 +191,20 @@
                     this.enableInflate();
                     // The recursive call reads the next byte through the newly wrapped source, so
                     // the escape itself produces no output byte.
-                    b = this.read();
+                    b = this.decodeNext();
                     break;
                 }
                 case 114: {
                     this.enableDecryption();
-                    b = this.read();
+                    b = this.decodeNext();
                     break;
                 }
                 default: {
-                    // An unknown escape ends the data for the DataInputStream readers, so a marker
-                    // such as "\s" or "\e" makes readFully and similar calls stop with
-                    // EOFException.
-                    throw new EOFException();
+                    // Any unknown escape counts as a marker, not only "\s", "\c" and "\e", so it
+                    // ends the data for the DataInputStream readers.
+                    this.heldMarker = b;
+                    this.markerHeld = true;
+                    return AT_MARKER;
                 }
                 }
             }
@@ -181,8 +212,8 @@
         }
 
         void enableInflate() throws IOException {
-            // Wraps the current source, so every later raw and decoded read, marker checks
-            // included, sees inflated bytes.
+            // Wraps the current source, so everything decoded from it later, for marker checks
+            // too, comes from inflated bytes.
             this.source = new InflaterInputStream(this.source);
         }
 
